Every dialog built on DataBaseDialogFragment gets the same window size, a fixed share of the display plus a fixed margin. A subclass with a short message or a long form has no direct way to ask for something else. Let a subclass choose its window's width and height independently, including sizing to content. Dialogs that choose nothing must keep the size they have today.

The base class already lets a subclass fill in the header, body and footer, but the window around them is not negotiable. In onStart, the width is computed as widthPixels * 2 / 3 + 120 and the height as heightPixels * 2 / 3 + 60, and both go straight into setLayout. The two formulas are local values inside the method, so a subclass cannot influence them. That suits a dialog of medium length, but a one-line confirmation gets as tall a window as a long form does.

A subclass could override onStart, call super and then call setLayout a second time. It would have to fetch the window and the display metrics again, and it would set a size only to replace it at once. I prefer to follow the pattern that inflateHeader, inflateBody and inflateFooter set: protected open functions with a default that a subclass may replace. Setter-style configuration, as with setMCancelable, is the other pattern at hand. However, a stored number would have to be chosen before the display is measured, whereas a function can receive the DisplayMetrics that onStart has just filled.

So I add computeWindowWidth and computeWindowHeight, each taking the DisplayMetrics and returning an Int. Having two functions means that a subclass can change the height and leave the width alone. Passing the whole metrics object lets the height depend on the width or the density if a dialog needs that. The result goes to setLayout untouched, so ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT work as well as pixel counts. The functions run on every start, so an override should compute its answer from its argument and have no side effects.

On a 1920 x 1080 display, the present code sets 1400 x 780, and the defaults return the same two numbers because the arithmetic moves over unchanged. If a subclass returns WRAP_CONTENT for the height on that display, the window becomes 1400 wide and as tall as its content, where today it is 780 high regardless. The fixed margin also means that a display only 320 pixels wide gives 213 + 120 = 333, which is wider than the display. I leave that default alone, because clamping it would alter existing dialogs, and I do not clamp overrides either, since the special layout constants must get through intact. A subclass that cares about such displays can now handle them itself.

The existing subclasses, such as DataRequestMyDataDialogFragment1 and DataCaliforniaRightsDialogFragment2, need no change, provided that none of them already declares a function with either name, which still has to be checked. The class comment says that onStart sizes the window relative to the screen, and that becomes only the default, so its wording has to follow. A test should pin the defaults at 1400 and 780 for 1920 x 1080 metrics. It should also check that a subclass overriding only the height keeps the default width, and that WRAP_CONTENT reaches the window's layout attributes as it is.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates a common layout and calls inflateHeader, inflateBody and inflateFooter
  * in that order. Each of these does nothing unless overridden and usually fills a ViewStub through
  * inflateView. Subclasses choose cancelability by calling setMCancelable before the dialog is
- * created, and onStart later hides the system UI and sizes the window relative to the screen.
+ * created, and onStart later hides the system UI and sizes the window. The size is relative to the
+ * screen unless a subclass overrides computeWindowWidth or computeWindowHeight.
  */
 package com.garrolin.scratch
 
@@ -57,6 +58,24 @@
 
     protected open fun inflateFooter(view: View, layoutInflater: LayoutInflater) {}
 
+    /**
+     * Returns the width that onStart gives the dialog window, in pixels or as one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. It is called on every start. The
+     * default is two thirds of the display width plus a fixed pixel margin: 1920 pixels give
+     * 1280 + 120 = 1400, with the multiply done before the integer division.
+     */
+    protected open fun computeWindowWidth(displayMetrics: DisplayMetrics): Int {
+        return displayMetrics.widthPixels * 2 / 3 + 120
+    }
+
+    /**
+     * Returns the height that onStart gives the dialog window, under the same rules as
+     * computeWindowWidth. The default has a smaller margin: 1080 pixels give 720 + 60 = 780.
+     */
+    protected open fun computeWindowHeight(displayMetrics: DisplayMetrics): Int {
+        return displayMetrics.heightPixels * 2 / 3 + 60
+    }
+
     protected fun getMCancelable(): Boolean {
         return mCancelable
     }
@@ -90,11 +109,10 @@
                         WindowUtils.hideSystemUI(dialog!!)
                         val displayMetrics = DisplayMetrics()
                         dialog!!.window!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        // Two thirds of each screen dimension plus a fixed pixel margin: a 1920 x
-                        // 1080 display gives 1280 + 120 = 1400 wide and 720 + 60 = 780 high, with
-                        // the multiply done before the integer division.
-                        val width: Int = displayMetrics.widthPixels * 2 / 3 + 120
-                        val height: Int = displayMetrics.heightPixels * 2 / 3 + 60
+                        // The results are passed on as they are, because MATCH_PARENT and
+                        // WRAP_CONTENT are negative constants that a clamp would destroy.
+                        val width: Int = computeWindowWidth(displayMetrics)
+                        val height: Int = computeWindowHeight(displayMetrics)
                         dialog!!.window!!.setLayout(width, height)
                     }
                 }
